Paging the park company list goes wrong when pulls overlap. A header refresh during a running footer load can show rows twice and out of order, with a paging cursor that matches neither page. A refresh also empties the list before the request goes out, so a failed refresh leaves an empty screen. At the end of the list, every footer pull sends the same request again and nothing tells the user there is nothing more. Fix all three. The newest pull should decide what the list shows. A failed refresh should keep the old rows. Reaching the end, or an empty park, should be said once and not re-requested.

Today one request method serves both pulls. A header refresh first sets lastid to "", clears dataList, notifies the adapter and then calls initData. A footer load calls initData straight away. Each initData call replaces the dataTempList field with a new list and posts code and lastid. The anonymous listener then fills whatever dataTempList points to at the time the response arrives, appends it to dataList and overwrites lastid with each row's addtime. onFinish closes the dialog and ends both pull states.

Nothing ties a response to the request that produced it, and that is the main flaw. The comment above the temp list says each request gets its own list, but the callback reads the field, not a local. So a response that arrives after a later initData call has replaced the field writes into the later request's list. Suppose the first page has rows with addtime 1001 and 1002, so lastid is 1002. A footer load is running for page two, with rows 1003 and 1004, when the user pulls the header. The refresh clears the list, sets lastid to "" and replaces dataTempList. The footer response then lands and adds 1003 and 1004 to the refresh's list and appends it, so the screen shows page two alone and lastid is 1004. Next the refresh response adds 1001 and 1002 to that same list, which now holds four rows, and appends all four. dataList ends up as 1003, 1004, 1003, 1004, 1001, 1002 with lastid 1002. That is duplicated and out of order, and the next footer pull fetches page two a second time.

I want to number the requests. initData takes a new sequence number from a requestSeq counter, and the listener keeps it in a final local. Every callback first checks that its number is still the latest. If it is not, onSuccess drops the page, and onFailure and onFinish do nothing. With that check, the example becomes simple: the footer response for 1003 and 1004 is ignored, and the refresh response makes the list 1001, 1002 with lastid 1002. I also move the temp list into a final local in initData. Then even without the number check a callback could only ever fill its own page, and the dataTempList field goes away.

I considered cancelling the older request instead of ignoring it. Nothing in this class holds a handle to a posted request, though, and mAbHttpUtil is only called here through post2 with a listener. Ignoring stale callbacks only needs what the class already has. It also leaves the network layer alone, and the cost is one page that gets downloaded and thrown away. I also considered refusing a header refresh while a footer load runs. That would make the newer and more deliberate gesture lose to the older one, so the refresh supersedes instead.

The second problem is the up-front clear in onHeaderRefresh. The failed-status branch's comment says the list keeps its current rows, but after a refresh there are no rows left to keep. The same is true when failureDeal runs on a network error. So initData gets a refresh flag. With it set, the request sends an empty cursor without touching the lastid field, and only onSuccess clears dataList, just before appending the first page. A refresh that fails at the status level or the transport level now leaves the old rows and the old cursor together, so they still agree and a later footer pull continues where the list really ends. The public no-argument initData stays and loads the next page after the current cursor, so any caller that uses it gets the same append behaviour as before.

The third problem is the end of the list. The existing comment admits that an empty objs array leaves everything untouched, so further footer pulls resend the same cursor. Each of those pulls shows the progress dialog, posts, gets nothing back and closes. I add a hasMore flag, set from whether the page that just arrived had any rows. When it is false, onFooterLoad shows "没有更多数据了", calls onFooterLoadFinish on the view so the footer does not hang, and posts nothing. The next successful refresh recomputes hasMore, so new companies can still appear after a header pull. When a refresh itself comes back empty, the list is cleared and the user sees "暂无数据" instead of a blank screen with no explanation.

While a request is running, a footer pull should not start a second one. I keep a loading flag. initData sets it, and onFinish of the latest request clears it. onFooterLoad returns early while it is set. That pull's footer state is still ended, because the latest request's onFinish always calls both onFooterLoadFinish and onHeaderRefreshFinish. That is now the real reason both calls stay, and I reword their comment to say so. A superseded request's onFinish skips removeDialog and the pull-finish calls. Otherwise it would close the dialog and stop the spinner while the newer request is still loading. The newer request's onStart has probably shown the dialog again already, so one removeDialog from it is enough.

Parsing gets one more fix. Today lastid is written on every row inside the loop, and dataList.addAll only runs after the loop. A JSONException on the third row of a page would leave lastid pointing at the second row of a page whose rows never reached the list, and the next pull would skip them. Now the loop writes into a local pageLastid that starts at the cursor the request sent. lastid takes that value only after the whole page is parsed and added. For an empty footer page the local stays equal to the cursor, so lastid is unchanged. For an empty refresh page it is "", which matches the now empty list.

The array check also changes. The old condition required a non-null, non-empty array before doing anything. The new code loops only when the array is non-null, then always runs the clear-if-refresh, append and flag update. An empty refresh must still clear the old rows, and an empty footer page must still turn hasMore off. getJSONArray throws rather than returning null, so the null check is defensive only. I keep it because it costs nothing.

The lastid field now starts as "" rather than null. The first request comes from headerRefreshing in onCreate, which probably goes through onHeaderRefresh and therefore sends an empty cursor anyway. A footer pull before that page arrives is refused by the loading flag. The initial value only matters if something calls initData before any refresh, and then it posts an empty cursor instead of a null one, which is the same first-page request the refresh sends.

Several comments become false and need rewording. The file header describes the refresh as clearing rows and cursor before posting. The lastid field doc says the field is empty on a header refresh. The temp-list comment describes a field that no longer exists. The empty-array comment describes the resend behaviour that is going away. onHeaderRefresh's own comment describes the early clear. Each gets a version that matches the new flow. The adapter and onCreate stay as they are: dataList is still changed only in place, so notifyDataSetChanged still redraws the rows.

What a caller notices is limited to this screen. PayAct still just starts the activity with an intent, and nothing about that changes. The request still goes to the same path with the same code and lastid keys, so the server sees the same protocol. The only visible differences are these: the old rows stay visible during a refresh, two new toasts appear at the end of the list and for an empty park, and a footer pull at the end no longer shows the progress dialog.

A test should pin down a few cases. With a footer response delivered after a header refresh started, dataList must equal the refresh page alone and lastid its last addtime. A refresh answered with a failed status, or by onFailure, must leave dataList and lastid as they were. An empty footer page must leave lastid unchanged, turn further footer pulls into a toast with no post, and still end the footer state. After that, a refresh returning rows must make footer pulls post again. A page whose second row cannot be parsed must change neither dataList nor lastid.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies in the current user's park, with pull-to-refresh paging. onCreate reads the
- * park code, builds the list and triggers a header refresh. That refresh clears the rows and the
- * paging cursor before initData posts to api/getparkcom/. Each response is appended to dataList,
- * and lastid keeps the last row's addtime so that a footer pull asks for the next page. onFinish
- * closes the dialog and ends both pull states, whichever pull started the request.
+ * park code, builds the list and triggers a header refresh. A header refresh asks api/getparkcom/
+ * for the first page and only replaces the rows and the paging cursor once that page arrives, so a
+ * failed refresh leaves the list as it was. A footer pull appends the next page after lastid, the
+ * last row's addtime. Every request is numbered and only the latest one may touch the list, the
+ * cursor, the dialog or the pull states, so a page started before a refresh cannot land in the new
+ * list. Once a page comes back empty, footer pulls stop asking until the next header refresh.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
@@ -42,17 +44,31 @@
     private ListView listView;
     private DataAdapter adapter;
     private List<HashMap<String, Object>> dataList;
-    private List<HashMap<String, Object>> dataTempList;
     /**
      * The user's park, whose companies the request asks for.
      */
     private String parkcode;
     /**
-     * Paging cursor sent as "lastid". It is empty on a header refresh and otherwise holds the
-     * addtime of the last row loaded; after a page whose final row has addtime T, the next footer
-     * load sends T.
-     */
-    private String lastid;
+     * Paging cursor sent as "lastid" by a footer load. It holds the addtime of the last row in
+     * dataList; after a page whose final row has addtime T, the next footer load sends T. A header
+     * refresh sends an empty cursor instead and resets this field only when its page arrives.
+     */
+    private String lastid = "";
+    /**
+     * Number of the most recent request. A callback whose own number differs has been superseded
+     * and leaves the list, the cursor, the dialog and the pull states alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its onFinish; a footer pull in that time
+     * starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered the current cursor with an empty page. Footer pulls then
+     * send nothing until a header refresh brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +103,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the page after the current cursor and appends it.
+     */
     public void initData() {
-        // Each request gets a fresh temp list holding only its own page, so rows from an earlier
-        // page are never appended a second time.
-        dataTempList = new ArrayList<HashMap<String, Object>>();
+        initData(false);
+    }
+
+    /**
+     * Posts one page request. With refresh set the request asks for the first page and its rows
+     * replace the list; otherwise they are appended after the current cursor.
+     */
+    private void initData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        final String cursor = refresh ? "" : lastid;
+        // The temp list belongs to this request alone; the callback never reads a field that a
+        // later request may have replaced, so one page cannot be appended twice.
+        final List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
         AbRequestParams params = new AbRequestParams();
         params.put("code", parkcode);
-        params.put("lastid", lastid);
+        params.put("lastid", cursor);
 
         mAbHttpUtil.post2("api/getparkcom/",
                 params, new AbStringHttpResponseListener() {
@@ -101,27 +131,44 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
+                        if (seq != requestSeq) {
+                            // A later request has started since this one; its page decides.
+                            Log.d(TAG, "superseded response ignored");
+                            return;
+                        }
                         if (ResultAnalysis.resState(content, PayBillListAct.this)) {
                             JSONObject json = ResultAnalysis.str2json(content);
                             try {
                                 JSONArray array = json.getJSONArray("objs");
-                                // An empty array leaves dataList and lastid untouched, so further
-                                // footer pulls at the end resend the same cursor.
-                                if (array != null && array.length() != 0) {
+                                // Kept local until the whole page has parsed, so a broken row
+                                // leaves lastid matching the rows already in dataList.
+                                String pageLastid = cursor;
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = array.getJSONObject(i);
                                         // Overwritten on every row, so after the loop it holds the
                                         // final row's addtime.
-                                        lastid = AbStrUtil.objGetStr(obj, "addtime");
+                                        pageLastid = AbStrUtil.objGetStr(obj, "addtime");
                                         HashMap<String, Object> map = new HashMap<String, Object>();
                                         map.put("comname",
                                                 AbStrUtil.objGetStr(obj, "comname"));
                                         map.put("comlogo",
                                                 AbStrUtil.objGetStr(obj, "comlogo"));
-                                        dataTempList.add(map);
+                                        pageRows.add(map);
                                     }
-                                    dataList.addAll(dataTempList);
-                                    adapter.notifyDataSetChanged();
+                                }
+                                if (refresh) {
+                                    // The old rows go only now that the first page is here.
+                                    dataList.clear();
+                                }
+                                dataList.addAll(pageRows);
+                                lastid = pageLastid;
+                                // An empty page ends paging until the next header refresh.
+                                hasMore = !pageRows.isEmpty();
+                                adapter.notifyDataSetChanged();
+                                if (!hasMore) {
+                                    AbToastUtil.showToast(PayBillListAct.this,
+                                            refresh ? "暂无数据" : "没有更多数据了");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -144,9 +191,14 @@
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish");
+                        if (seq != requestSeq) {
+                            // The latest request owns the dialog and the pull states now.
+                            return;
+                        }
+                        loading = false;
                         removeDialog();
-                        // Both finish calls run every time because the same request serves header
-                        // and footer pulls.
+                        // Both finish calls run every time because the latest request also ends a
+                        // pull that it superseded or that was refused while it ran.
                         mAbPullToRefreshView.onFooterLoadFinish();
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
@@ -155,6 +207,11 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         Log.d(TAG, "onFailure");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list, lastid and hasMore stay as they were, so the same pull can be
+                        // tried again.
                         failureDeal(statusCode, content, error);
                     }
                 });
@@ -162,17 +219,23 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (loading) {
+            // The running request ends this pull in its onFinish.
+            return;
+        }
+        if (!hasMore) {
+            AbToastUtil.showToast(this, "没有更多数据了");
+            view.onFooterLoadFinish();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clears the cursor and the rows before fetching, so a refresh starts from the first page
-        // instead of appending.
-        lastid = "";
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // Asks for the first page without touching the rows or the cursor; they are replaced when
+        // the page arrives, and a running footer load is superseded rather than waited for.
+        initData(true);
     }
 
     @Override
